Saving a page's module list or preload layout list can leave the wrong content on disk. The cache file is overwritten in place, so a load that runs during a save, or a process killed halfway, can meet a truncated file. Two saves in quick succession can also finish in the wrong order, and other managers for the same page key are not coordinated at all. A load should only ever see one complete saved list, the most recently requested save should win, and a failed save should keep the previous cache. File names, JSON format and public methods stay unchanged.

I start from what a save does today. `saveModulesCache` launches on `Dispatchers.IO`, takes `modulesCacheLock`, filters the list, and then opens `FileOutputStream(cacheFile)` on the real cache file. Opening that stream truncates the file, so from then until `writer.close()` returns, the cache file is empty or incomplete. `saveJson`, which serves the preload layouts, follows the same pattern.

The lock does not protect anyone outside the two saves. A read that opens the file in this window gets an empty or cut-off JSON text, and the header says that reads return null when anything fails, so a page with a perfectly good cache looks as if it had none. If the process dies in the window, the damage is permanent until the next successful save. A write that throws, for example on a full disk, also destroys the old content, because truncation comes first.

The lock is also narrower than it looks. `modulesCacheLock` is an instance field, yet `Lego`, `LegoDataPreloader`, `PreloadModuleData` and `PreloadViewManager` each construct their own `ModuleCacheManager` for a page key. Two managers created with the same key address the same files but hold different lock objects, so their saves could write to one file at the same time. Even inside one instance, `savePreLoadLayout` calls `clearCacheFile` before it reaches the `synchronized` call, so a clear can delete the file while another save is writing it.

The third problem is order. A lock gives mutual exclusion, not sequence. Two calls to `saveModulesCache` become two coroutines on a multi-threaded dispatcher, and nothing makes the first one take the monitor first. Suppose the first call passes a list with only `notice`, and the second passes `notice` and `grid`, all with `needCache` true. If the second coroutine gets the lock first, it writes both modules, and then the first one overwrites them with `notice` alone. The cache now holds the older list.

For incomplete content, I write the JSON to a temporary file in the same directory and then rename it onto the cache file. On Android, a rename within one directory replaces the target atomically. A reader that already has the old file open keeps reading the old content, and one that opens it later gets the new content. The alternative is to make reads take the lock as well, but the reads are synchronous, so a caller could then wait for a whole save. It also would not help after a killed process.

I considered `android.util.AtomicFile`, which solves the same problem. Its contract expects readers to go through it too, and that would mean changing the loads and the existence check as well. A plain rename keeps the cache file an ordinary file at its present path, so the existing loads can stay as they are.

For the temporary name I prefer a prefix to a suffix. The page key forms the end of every cache file name, so a `.tmp` suffix for page `home` would clash with the cache file of a page whose key is `home.tmp`. With `tmp_` in front, page `home` uses `tmp_hb_lego_cache_home`, while the cache names themselves start with `hb_lego_`.

For locking and order, I introduce a small `SaveState` per cache file, held in a `ConcurrentHashMap` in the companion object and keyed by the file name. Every manager in the process with the same page key gets the same object. I key by name and not by full path, so that constructing a manager or requesting a save does not have to call `FileUtil.getCachePath` on the caller's thread. The map keeps one tiny object per file name and is never pruned, which is acceptable as long as page keys are a limited set, as they probably are. The module file and the layout file no longer share a monitor, and they do not need to.

Each save takes a ticket before `launch`, on the calling thread, so the tickets follow the order of the calls. Inside the monitor, the save runs only if its ticket is greater than the ticket last stored. In the earlier example, the calls get tickets 1 and 2. If ticket 2 stores first, `storedTicket` becomes 2, and the first coroutine then finds that 1 is not greater than 2 and leaves the file alone. If they run in call order, both are written, and the second list still ends up in the file.

It matters that I compare with the stored ticket and not with the latest issued one. A coroutine can be cancelled by `onDestroy` after its ticket is taken, and its write can also fail. If a save gave way to any newer issued ticket, a valid save from another manager might be skipped in favour of one that never happens. For the same reason, `storedTicket` advances only when the save reports success.

Clearing has to follow the same rule. A list with no cacheable modules, such as one where `needCache` is false or null throughout, deletes the file. If that clear is the newest request, an older non-empty save must not bring the file back. So `saveList` handles both cases inside `store`. Since `clearCacheFile` swallows exceptions, `saveList` reports a clear as done only when the file no longer exists.

In `saveJson`, the existing cache file is untouched until the rename. If `FileUtil.createFile`, serialisation, writing, closing or renaming fails, the method returns false, the temporary file is cleaned up, and the previous cache remains. `FileUtil.createFile` is already called today on a file that may exist from an earlier save, so calling it on a temporary file left by a killed process should be equally fine, and opening the stream truncates that file anyway. I do not add an `fsync`. Process death is covered without it, and after a power loss the worst case is an unreadable cache, which reads as null.

The preload save keeps setting `layoutResName` outside the monitor, because it touches the entities and not the file. Only the decision to clear or write moves inside. The filter and the log line in `saveModulesCache` leave the monitor for the same reason. The JSON text and both cache file names are unchanged, so caches already on devices remain readable.

Tests should pin down three things. After several rapid saves from two managers with the key `balance`, a load must return the last requested list, and a final save with nothing to cache must leave no file. A load that loops during repeated saves must never return null once the first save has completed. Finally, when the temporary file cannot be created, for instance because a non-empty directory occupies its name, the previous list must still load. If these run on a desktop JVM, it still has to be checked that `renameTo` replaces an existing file there, since that behaviour depends on the platform.

@@ -1,8 +1,10 @@
 /*
  * Stores a page's module list and its preload layout list as UTF-8 JSON files in the app cache
  * directory, one pair of files per page key, and reads them back. Saves run on an IO coroutine
- * from a lazily created CoroutineSupport, and the file writes of both saves take the same lock
- * object. Reads are synchronous and return null when the file is missing or anything fails.
+ * from a lazily created CoroutineSupport. A save writes a temporary file and renames it onto the
+ * cache file, so reads need no lock and see one complete save. All managers in the process that
+ * address the same file share its lock and its save order, so an older save never replaces a newer
+ * one. Reads are synchronous and return null when the file is missing or anything fails.
  * loadFromCache wraps the module read and hands a non-null result to the main thread. onDestroy
  * calls destroy on that coroutine helper.
  */
@@ -22,7 +24,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +44,44 @@
          */
         private const val MODULES_CACHE_FILE_PRE = "hb_lego_cache"                                    //页面缓存数据文件前缀名
         private const val PRE_LAYOUT_CACHE_FILE_NAME = "hb_lego_pre_layout_file"                      //预加载视图缓存文件名前缀
+
+        /**
+         * 临时文件名前缀，直接拼接在完整的缓存文件名之前，避免与其他页面的缓存文件重名
+         */
+        private const val TEMP_FILE_PRE = "tmp_"
+
+        /**
+         * 各缓存文件的保存状态，以缓存文件名为键，进程内操作同一文件的所有实例共用
+         */
+        private val saveStates = ConcurrentHashMap<String, SaveState>()
+    }
+
+    /**
+     * 单个缓存文件的保存状态，保证同一时间只有一个任务写该文件，且旧的保存不会覆盖新的保存
+     */
+    private class SaveState {
+        private val lastTicket = AtomicLong()
+        private var storedTicket = 0L
+
+        /**
+         * 领取保存序号，需在发起保存的线程调用，序号顺序即保存请求的顺序
+         */
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * 执行保存，如果已有更新的保存写入成功则跳过
+         *
+         * @param save 实际的保存操作，返回是否成功
+         */
+        fun store(ticket: Long, save: () -> Boolean) {
+            synchronized(this) {
+                // The comparison is with the last stored ticket, not the last issued one. A newer
+                // save may be cancelled or fail, and it must not suppress this one in that case.
+                if (ticket > storedTicket && save()) {
+                    storedTicket = ticket
+                }
+            }
+        }
     }
 
     /**
@@ -48,9 +90,16 @@
     private val coroutine by lazy { CoroutineSupport() }
 
     /**
-     * 模块缓存文件写入锁，保证同一时间只有一个任务写文件
-     */
-    private val modulesCacheLock = Any()
+     * 模块缓存文件名和预加载布局缓存文件名，拼接页面key
+     */
+    private val modulesCacheFileName = "${MODULES_CACHE_FILE_PRE}_$pageKey"
+    private val preLayoutCacheFileName = "${PRE_LAYOUT_CACHE_FILE_NAME}_$pageKey"
+
+    /**
+     * 两个缓存文件各自的保存状态
+     */
+    private val modulesSaveState = saveStates.getOrPut(modulesCacheFileName) { SaveState() }
+    private val preLayoutSaveState = saveStates.getOrPut(preLayoutCacheFileName) { SaveState() }
 
     /**
      * 加载缓存数据
@@ -121,50 +170,16 @@
      * @param modules 待缓存的模块
      */
     fun saveModulesCache(modules: List<ModuleEntity>?) {
+        // Taken before launch, because the IO coroutines may start in any order.
+        val ticket = modulesSaveState.nextTicket()
         coroutine.launch(Dispatchers.IO) {
-            // The lock covers the filtering, the delete and the write. Two saves therefore cannot
-            // interleave writes to the same file, and a delete cannot land in the middle of a
-            // write. Because synchronized is inline, return@launch inside it still releases the
-            // monitor.
-            synchronized(modulesCacheLock) {
             // Only modules whose needCache is exactly true are kept. A null value counts as not
             // cacheable.
             val needCacheModules = modules?.filter { it.needCache == true }
             dLog { "缓存模块：${needCacheModules?.toString() ?: ""}" }
 
-            val cacheFile = createCacheFile(context)
-            //不需要缓存的模块，直接删除缓存文件
-            if (needCacheModules.isNullOrEmpty()) {
-                clearCacheFile(cacheFile)
-                return@launch
-            }
-
-            var writer: BufferedOutputStream? = null
-            try {
-                // When FileUtil.createFile returns false, the save is dropped without any log.
-                if (!FileUtil.createFile(cacheFile)) {
-                    //文件创建失败
-                    return@launch
-                }
-                val jsonStr = Gson().toJson(needCacheModules)
-
-                // FileOutputStream truncates the existing file, so the file holds only the latest
-                // list.
-                writer = BufferedOutputStream(FileOutputStream(cacheFile))
-                writer.write(jsonStr.toByteArray(Charsets.UTF_8))
-                writer.close()
-                // Clearing writer after a successful close stops finally from closing it a second
-                // time. If close throws, writer stays set and finally tries once more.
-                writer = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            modulesSaveState.store(ticket) {
+                saveList(createCacheFile(context), needCacheModules)
             }
         }
     }
@@ -173,10 +188,7 @@
      * 获取模块数据缓存文件，按页面唯一键区分
      */
     private fun createCacheFile(context: Context): File {
-        //模块缓存文件，拼接页面key
-        var cacheFileName = "${MODULES_CACHE_FILE_PRE}_$pageKey"
-
-        return File(FileUtil.getCachePath((context)), cacheFileName)
+        return File(FileUtil.getCachePath((context)), modulesCacheFileName)
     }
 
     /**
@@ -214,6 +226,7 @@
      * @param list 需要缓存的预加载视图数据
      */
     fun savePreLoadLayout(list: CopyOnWriteArrayList<PreLayoutEntity>){
+        val ticket = preLayoutSaveState.nextTicket()
         coroutine.launch(Dispatchers.IO) {
             //设置资源名称
             for (layout in list) {
@@ -221,13 +234,9 @@
                 dLog("legolego", "preload, 存布局缓存: key:${layout.layoutKey}")
             }
 
-            val preLayoutCacheFile = createPreLayoutCacheFile(context)
-            //不需要预加载的模块，直接删除缓存文件
-            if (list.isEmpty()) {
-                clearCacheFile(preLayoutCacheFile)
-                return@launch
-            }
-            synchronized(modulesCacheLock) { saveJson(preLayoutCacheFile, list) }
+            preLayoutSaveState.store(ticket) {
+                saveList(createPreLayoutCacheFile(context), list)
+            }
         }
     }
 
@@ -250,23 +259,46 @@
     }
 
     /**
-     * 保存数据到文件
-     */
-    private fun saveJson(cacheFile: File, any: Any?) {
+     * 保存列表到缓存文件，列表为空时直接删除缓存文件，需在SaveState.store中调用
+     *
+     * @return 保存或删除是否成功
+     */
+    private fun saveList(cacheFile: File, list: List<Any>?): Boolean {
+        //没有需要缓存的数据，直接删除缓存文件
+        if (list.isNullOrEmpty()) {
+            clearCacheFile(cacheFile)
+            // clearCacheFile ignores failures, so the file itself tells whether it is gone.
+            return !cacheFile.exists()
+        }
+        return saveJson(cacheFile, list)
+    }
+
+    /**
+     * 保存数据到文件，先写入临时文件，再替换缓存文件，失败时保留原有缓存
+     *
+     * @return 缓存文件是否已被替换
+     */
+    private fun saveJson(cacheFile: File, any: Any?): Boolean {
+        // The temporary file is in the same directory, so the rename stays on one file system.
+        val tempFile = File(cacheFile.parentFile, TEMP_FILE_PRE + cacheFile.name)
         var writer: BufferedOutputStream? = null
-        try {
-            // The same create, write and close pattern as the module save, without filtering or
-            // locking of its own.
-            if (!FileUtil.createFile(cacheFile)) {
+        var replaced = false
+        try {
+            // When FileUtil.createFile returns false, the save is dropped without any log.
+            if (!FileUtil.createFile(tempFile)) {
                 //文件创建失败
-                return
+                return false
             }
             val jsonStr = Gson().toJson(any)
 
-            writer = BufferedOutputStream(FileOutputStream(cacheFile))
+            writer = BufferedOutputStream(FileOutputStream(tempFile))
             writer.write(jsonStr.toByteArray(Charsets.UTF_8))
             writer.close()
+            // Clearing writer after a successful close stops finally from closing it a second
+            // time. If close throws, writer stays set and finally tries once more.
             writer = null
+            // Only a completely written file gets here. Readers see the old file until the rename.
+            replaced = tempFile.renameTo(cacheFile)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -275,14 +307,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
+            if (!replaced) {
+                clearCacheFile(tempFile)
+            }
+        }
+        return replaced
     }
 
     /**
      * 获取预加载布局缓存文件
      */
     private fun createPreLayoutCacheFile(context: Context): File {
-        return File(FileUtil.getCachePath(context), "${PRE_LAYOUT_CACHE_FILE_NAME}_$pageKey")
+        return File(FileUtil.getCachePath(context), preLayoutCacheFileName)
     }
 
     /**
